The referral tests leave several promises unproven. The invite test claims that a repeated code comes from storage, but it asks the same presenter twice, so a code merely kept in memory would pass too. Only one invite template is tried, with the code before the link. The friend's code test never checks that the hint is held back while loading, nor that a code kept after a refusal is offered again on a new screen. Please cover these cases, keeping every present check, so that a regression in any of them is caught.

The invite test stops the server, clears the recording view, calls `init()` again on the same presenter and expects `showEmail` to carry the same code. The comment above that step concludes that the code therefore comes from storage. That conclusion is too strong. A stopped server rules out a new fetch, but it does not rule out a field inside the presenter or its interactor that still holds the first answer.

Suppose the first fetch returns `ABC123` and a later version of the presenter remembers it in a property without reading storage again. Under the present lines the second `init()` records `showEmail` with `ABC123`, and the test passes. A user who reopens the screen gets a new presenter, however, and that presenter would have nothing to show without the server. The test should fail in that situation, so I need a presenter that is built after the server has stopped.

I therefore keep the second `init()` on the first presenter, because reuse within one screen is still worth checking, and then add a second presenter with its own view, `laterView`. With `ABC123` in storage, `laterView` must record `showEmail` with `ABC123`. With the remembered property from the example, it has no code to show and the assertion fails. Both checks run without `awaitMain`, so they also keep the requirement that the code appears at once. The comment has to change as well, so that it claims storage only where the new presenter proves it.

The invite text has a similar gap. The only template is `Join with {code}: {link}`, where the code comes first and both placeholders are present. An implementation that passed the values by position, code first and link second, would satisfy it. The template is a stored message, so its wording can probably vary, and the order of the placeholders should not matter.

I add a separate test with three templates. For `Visit {link} and enter {code}`, code `ABC123` and some link L, the expected note is `Visit L and enter ABC123`, while positional filling would put `ABC123` where the link belongs. `My code is {code}` must become `My code is ABC123` without a link being forced in. `Come and join us` has no placeholder and must arrive unchanged. I expect the presenter to do plain replacement by name, which would satisfy all three, but that still has to be confirmed by running the test.

Inside the loop the view is cleared before each template, so a note from the previous round cannot be mistaken for the current one. The same presenter serves all rounds, which also pins down that the message is read when `showInvite()` runs. I prefer a separate test to more lines in the existing one, because the invite test is about where the code comes from, while this one is about how the text is composed. A failure then points to the right subject by its name. The expected texts are written out next to their templates, since computing them with `replace` would repeat the logic under test.

In the friend's code test, the comment says that the stored code is offered as the hint once loading ends, yet only `setLoading(false)` is called. A presenter that offered `NOPE42` on every call to `setLoading`, whatever its argument, would pass. I call `setLoading(true)` first and assert that `showOtpHint` is not among the recorded names, then go on to `setLoading(false)` and the existing assertion. The order matters, because after `setLoading(false)` the name would already be recorded and the negative check would mean nothing.

That test ends by checking that `NOPE42` is still stored after the server refuses it. This covers the stored value but not what the user gains from it, which is seeing the code again on the next visit. A new presenter with a new view, given `setLoading(false)`, must record `showOtpHint` with `NOPE42`. I use a new view here for the same reason as in the invite test: the first view already recorded that hint before the refusal, so reading it again could return the old call. The existing storage assertion stays, because it names the cause directly if the code is ever cleared.

These cases build each kind of presenter more than once, and the constructor calls are long. Two private helpers, one per presenter, take the recording view and wire in the storage service and the request factory from `graph`. Each call builds a new interactor too, which is essential to the storage check: sharing the interactor between the two invite presenters would leave open the possibility that the code is kept there. The alternative of repeating the construction in place would hide that point in boilerplate.

Beyond that, the new negative check needs the `assertFalse` import, and the header comment should describe the wider coverage. All existing assertions keep their expected values, including the refusal text in the toast. I deliberately leave out a case where no link code is stored, because these lines do not settle whether the view should then get no hint or an empty one, and a test should not decide that by guessing.

@@ -1,8 +1,9 @@
 /*
  * Checks the referral presenters against a local backend through a CommonsGraph that is signed in
  * before each test. Outcomes are read from the recording views and the storage service. The invite
- * test fetches the code once, then stops the server to show that a second init is answered from
- * storage. The link test reads a stored link code as the hint, and a refused code's toast.
+ * test fetches the code once, then stops the server to show that a second init and a new presenter
+ * are answered without it. The template test fills several invite texts. The link test reads a
+ * stored link code as the hint, held back while loading, and a refused code's toast.
  */
 package com.calnorio.customer.account
 
@@ -16,6 +17,7 @@
 import com.calnorio.customer.refer_earn.referrals.interactor.ReferralCodeInteractor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +50,7 @@
     @Test
     fun theInviteCodeIsFetchedOnceThenReusedAndSharedWithItsLink() {
         val view = Calls()
-        val interactor = ReferralInteractorImpl(graph.storageService, graph.requestFactory, events(graph))
-        val presenter = ReferralPresenterImpl(view.of<SheetView>(), interactor, graph.storageService, graph.stringResourceUtil)
+        val presenter = invitePresenter(view)
 
         presenter.init()
         CommonsGraph.awaitMain { "showEmail" in view.names() }
@@ -59,11 +60,16 @@
         assertTrue(link.startsWith("http://127.0.0.1"))
 
         // With the server stopped, the second init still shows the same code at once, with no
-        // wait, so it comes from storage.
+        // wait, so it is not fetched again.
         server.stop()
         view.clear()
         presenter.init()
         assertEquals(listOf(code), view.last("showEmail"))
+
+        // A presenter built after the stop remembers nothing, so its code comes from storage.
+        val laterView = Calls()
+        invitePresenter(laterView).init()
+        assertEquals(listOf(code), laterView.last("showEmail"))
 
         graph.storageService.setShareReferralMessage("Join with {code}: {link}")
         // The template's {code} and {link} are filled with the stored code and link before
@@ -73,13 +79,36 @@
     }
 
     @Test
+    fun theInviteTextFollowsTheStoredTemplate() {
+        val view = Calls()
+        val presenter = invitePresenter(view)
+        presenter.init()
+        CommonsGraph.awaitMain { "showEmail" in view.names() }
+        val code = graph.storageService.getUserReferralCode()
+        val link = graph.storageService.getUserReferralCodeShareLink()
+
+        // Each placeholder is filled where it stands, and a template may leave out either or both.
+        val texts = mapOf(
+            "Visit {link} and enter {code}" to "Visit $link and enter $code",
+            "My code is {code}" to "My code is $code",
+            "Come and join us" to "Come and join us")
+        for ((template, text) in texts) {
+            view.clear()
+            graph.storageService.setShareReferralMessage(template)
+            presenter.showInvite()
+            assertEquals(listOf(text), view.last("showNote"))
+        }
+    }
+
+    @Test
     fun aCodeFromAStoredLinkIsOfferedAndARefusedCodeShowsTheServersReason() {
         // A code from a stored referral link is offered as the hint once loading ends.
         graph.storageService.saveDeepLinkReferralCode("NOPE42")
         val view = Calls()
-        val presenter = ReferralCodePresenter(view.of<VerificationView>(),
-            ReferralCodeInteractor(graph.requestFactory, events(graph)), graph.storageService)
+        val presenter = codePresenter(view)
 
+        presenter.setLoading(true)
+        assertFalse("showOtpHint" in view.names())
         presenter.setLoading(false)
         assertEquals(listOf("NOPE42"), view.last("showOtpHint"))
 
@@ -89,5 +118,22 @@
         CommonsGraph.awaitMain { "toast" in view.names() }
         assertEquals(listOf("This referral code is not valid"), view.last("toast"))
         assertEquals("NOPE42", graph.storageService.getDeepLinkReferralCode())
+
+        // Since the code is kept, a new presenter offers it again.
+        val laterView = Calls()
+        codePresenter(laterView).setLoading(false)
+        assertEquals(listOf("NOPE42"), laterView.last("showOtpHint"))
+    }
+
+    /** A new invite presenter with its own interactor, sharing only the graph with earlier ones. */
+    private fun invitePresenter(view: Calls): ReferralPresenterImpl {
+        val interactor = ReferralInteractorImpl(graph.storageService, graph.requestFactory, events(graph))
+        return ReferralPresenterImpl(view.of<SheetView>(), interactor, graph.storageService, graph.stringResourceUtil)
+    }
+
+    /** A new presenter for entering a friend's code, sharing only the graph with earlier ones. */
+    private fun codePresenter(view: Calls): ReferralCodePresenter {
+        val interactor = ReferralCodeInteractor(graph.requestFactory, events(graph))
+        return ReferralCodePresenter(view.of<VerificationView>(), interactor, graph.storageService)
     }
 }
